The communication log on the socket test screen shows only sent and received packets, and none of them carry a time. Connection attempts, successes, failures and disconnects only change the state label, and each one overwrites the last. After a test session there is no way to tell when the link dropped, how often a connection failed or when a resend was started. Every log line should show the time it was written. The log should also record each connection state change and the start of a resend, so the screen keeps a readable history of the session.

Right now the screen has two outputs. `tvSocketState` is a single label that shows the current state: "连接中…", "已连接", "连接失败：…", "已断开" or "未连接". `tvSocketLog` is appended to only from `onSocketReadResponse` and `onSocketWriteResponse`, through `appendLog`, which adds the line and a newline and nothing else. So the label is the only record of the connection history. Every call to `setText` wipes the one before it. A failure message such as "连接失败：timeout" disappears as soon as a retry sets "连接中…". The disconnect callback also drops its exception, so the reason for a drop is never shown at all.

The log has no time information either. Heartbeats and resends send packets that look alike, so a column of "发送 …" lines cannot be matched to the moment the user pressed a button or the link went down.

I want one place that records state and also writes it to the log. I'll add a small `showState` helper next to `appendLog`. It sets `tvSocketState` and then appends "状态 " plus the same text. Every current `setText` on the state label goes through it: the "连接中…" in the connect button handler, the initial "已连接"/"未连接" in `onServiceConnected`, and the three adapter callbacks. The label text stays exactly as it is today, so the visible state behaves the same. What changes is that every transition also leaves a line behind.

I could add `appendLog` calls beside each `setText` instead. That means five pairs that must be kept in step by hand, and it is easy to forget one the next time someone adds a state. The helper makes "label and log agree" hold by construction.

For the disconnect case I keep the label as "已断开". When the exception is not null, I also log "断开原因：" with its message. OkSocket passes a null exception for a manual disconnect, so the null check is needed. Otherwise a deliberate disconnect would produce a line with a "null" reason. The failure callback already puts `e.getMessage()` into its label text, so it needs nothing extra.

Timestamps belong in `appendLog` itself, so packet lines and state lines get them the same way. I'll keep a `SimpleDateFormat` field with the pattern "HH:mm:ss" and prefix each line with the formatted current `Date` and a space. Seconds are enough to order events on a test screen. A date would only make each line longer. I use `Locale.US` so the digits stay ASCII whatever the device locale is. `SimpleDateFormat` is not thread-safe. The adapter callbacks already call `setText` and `append` on views directly, so they are probably delivered on the main thread, and the button handlers and `ServiceConnection` callbacks run there too. A single field used only from that thread is fine. I'll note this in its comment so nobody starts calling it from a worker later.

The resend button now logs "补码：共 N 条订单" just before its send loop. The lines only appear once the service is bound, the connection is up and the list is non-empty, so the two toast paths stay quiet in the log, as they are today. The loop itself is unchanged: one send per order, in list order, and the saved list is not touched. The packet lines that follow still come from `onSocketWriteResponse`, now with times, so the start marker and the packets can be matched. `onServiceDisconnected` also logs "通讯服务已断开" next to clearing `mSocketService`. A service that goes away is exactly the kind of event someone reviewing the log would want to see.

Some examples. Suppose a packet arrives at 14:03:07 whose type reads as 5 and whose body is "abc". Today the log gets "收到 5：abc". After the change it gets "14:03:07 收到 5：abc". Suppose a connection attempt fails with the message "timeout". Today the label reads "连接失败：timeout" and the log gets nothing. After the change the label reads the same, and the log holds "14:03:05 状态 连接中…" followed by "14:03:07 状态 连接失败：timeout". A later retry no longer erases that record.

Nothing outside this screen depends on the log format. The navigator only starts the activity through `getSocketActivityIntent`, and the injection setup refers only to the class, so neither sees any difference. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should check these things:
- After a failed connection followed by a successful one, the log contains both state lines in order, and each starts with a time of the form HH:mm:ss.
- The label still shows exactly the old texts.
- A disconnect with a null exception writes the "已断开" state line but no reason line.
- A resend of two saved orders logs the count line before the two "发送" lines.

@@ -37,7 +37,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc: 测试连接 补码
@@ -63,6 +66,11 @@
      * eventTCPFeedback replaces it and eventHeart edits it in place.
      */
     private TCPconnectionFeedback tcPconnectionFeedback = new TCPconnectionFeedback();
+    /**
+     * Time prefix for every line in tvSocketLog; used only from the main thread, where the view
+     * updates already happen, so one shared instance is enough.
+     */
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
 
     public static Intent getSocketActivityIntent(Context context) {
         return new Intent(context, SocketActivity.class);
@@ -105,7 +113,7 @@
             if (mIConnectionManager.isConnect()) {
                 mIConnectionManager.send(SendDataHelper.getInstance().sendHeartData(this, tcPconnectionFeedback));
             } else {
-                tvSocketState.setText("连接中…");
+                showState("连接中…");
                 mSocketService.connect();
             }
         });
@@ -123,6 +131,7 @@
                 ToastUtil.showMiddleScreenToast("没有需要补发的订单");
                 return;
             }
+            appendLog("补码：共 " + listOrder.size() + " 条订单");
             // Sends one message per saved order, in list order; the stored list is not changed by
             // this loop.
             for (GenerateOrder generateOrder : listOrder) {
@@ -141,7 +150,7 @@
             mIConnectionManager.registerReceiver(adapter);
             ConnectionInfo info = mIConnectionManager.getConnectionInfo();
             tvSocketAddress.setText(info.getIp() + ":" + info.getPort());
-            tvSocketState.setText(mIConnectionManager.isConnect() ? "已连接" : "未连接");
+            showState(mIConnectionManager.isConnect() ? "已连接" : "未连接");
         }
 
         @Override
@@ -149,6 +158,7 @@
             // Only the service reference is cleared; mIConnectionManager keeps the last manager
             // and adapter stays registered on it.
             mSocketService = null;
+            appendLog("通讯服务已断开");
         }
     };
 
@@ -159,17 +169,21 @@
     private SocketActionAdapter adapter = new SocketActionAdapter() {
         @Override
         public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
-            tvSocketState.setText("已连接");
+            showState("已连接");
         }
 
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
-            tvSocketState.setText("连接失败：" + e.getMessage());
+            showState("连接失败：" + e.getMessage());
         }
 
         @Override
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
-            tvSocketState.setText("已断开");
+            showState("已断开");
+            // A manual disconnect comes without an exception, so only real drops get a reason line.
+            if (e != null) {
+                appendLog("断开原因：" + e.getMessage());
+            }
         }
 
         @Override
@@ -205,8 +219,21 @@
         }
     }
 
+    /**
+     * Adds one line to the communication log, prefixed with the current time so packets and
+     * state changes can be put in order afterwards.
+     */
     private void appendLog(String line) {
-        tvSocketLog.append(line + "\n");
+        tvSocketLog.append(logTimeFormat.format(new Date()) + " " + line + "\n");
+    }
+
+    /**
+     * Shows the connection state on tvSocketState and records the same text in the log, so a
+     * later state no longer erases the history of earlier ones.
+     */
+    private void showState(String state) {
+        tvSocketState.setText(state);
+        appendLog("状态 " + state);
     }
 
     /**
